JD Pay failures too often never reach Unity, or reach it with nothing to go on. Suppose an order string parses as JSON but lacks orderid, merchant or signData. It is still handed to JD Pay with blank fields. If launching JD Pay throws, the exception escapes to the caller. A result with JD's result code but no data or no jdpay_Result extra is either ignored or crashes. In all of these cases the game waits for a callback that never comes. Every JD failure should be answered with a specific failure message, and the logs should say why it happened.

Today nonStorePay answers two cases at once: an empty tn gets "fail_params_error", and an unknown type gets "fail_not_support". Neither case writes anything to the log beyond the first debug line that prints tn. So a Unity-side report of "fail_not_support" cannot be matched to the type string that caused it. I want a Log.e line for each of these two early exits. It should carry the type, because that is the value the callback name is built from.

The larger gaps are in the JD handler. JDPayData.parseJson returns null only when the JSON is malformed. Its own comment says that missing keys become empty strings and that the payment still goes ahead with blank fields. For an order like {"orderid":"123","merchant":"m1"}, the current code calls JDPayAuthor.author with an empty signData. It sends nothing to Unity from pay. Whatever happens next depends on how the JD SDK treats a blank signature, and the game may simply never hear back. The order cannot succeed, so the right answer is to reject it before launch. The message should be the same "fail_params_error" that malformed JSON already gets, because to Unity it is the same kind of mistake.

I will put the check inside parseJson and not in pay. The contract of parseJson then becomes "null means this order is unusable", and pay's existing null branch reports it with no new code path. A small private helper reads a key and logs which key is missing or empty before it returns null. parseJson calls it once for each of the three keys and bails out if any of them is null. This logs every missing key in one pass, not just the first one. The doc comment on parseJson currently says "Only malformed JSON yields null". That is no longer true, so it has to be rewritten. The class header that lists which requests are answered at once also needs to mention the JD cases.

The second gap in pay is the launch itself. new JDPayAuthor().author(...) runs with no protection. If the SDK throws a RuntimeException, for example on a bad activity state, the exception escapes nonStorePay into whatever Unity call invoked it. No callback is sent. I will wrap the author call and catch RuntimeException only, since author declares no checked exceptions. The catch logs the exception and sends "fail_launch_error". That is a new message value, but it keeps the "fail_" prefix every other failure uses. Unity code that checks for success, cancel and otherwise-failure will treat it correctly. A Unity side that matches exact strings will see a value it has not seen before, but today that case produces no callback at all. The comment that says no outcome is sent from pay becomes partly false, so it needs to say that only a launch that throws is reported there.

On the result side, onActivityResult checks resultCode against 1024 and then calls data.getStringExtra directly. An activity can deliver a result with a null Intent. If JD's activity ever does that with code 1024, this line throws a NullPointerException inside the host activity's onActivityResult, and MainActivity forwards straight into this method. If data is present but jdpay_Result is empty, the method returns false. The loop in NonStorePayManager.onActivityResult then moves on, and because JD is the only handler, nothing is sent to Unity.

I want both of those to become "fail_response_error" with a return value of true. That matches the reasoning the code already states for the parse-error branch: code 1024 has already marked the result as JD's. Returning false here made sense only if some other handler could claim a 1024 result, and the static map holds a single JD entry. The comment above the resultCode check should say that from this point on the result is always reported. I considered keeping the false return and letting the manager's loop send a generic failure when no handler claims a result. But the manager has no type to build a callback name from, and results that belong to other activities pass through the same loop. So the answer has to come from the JD handler.

For the failure branch, where payStatus is neither JDP_PAY_SUCCESS nor JDP_PAY_CANCEL, the code sends "fail_" plus errorCode. With no errorCode that is just "fail_". I am leaving the message text alone because Unity may already parse the code out of it. What is missing is any record of why the payment failed. I will log the whole jdpay_Result string there. That captures payStatus, errorCode and whatever else JD put in the response, without my guessing at other key names.

Here are two worked examples. Take tn = {"orderid":"123","merchant":"m1"}. Today JD Pay is launched with signData "" and Unity gets nothing from pay. After the change, the log reads "JDPayData#parseJson missing signData" and Unity's JDPay_Callback receives "fail_params_error". Now take onActivityResult with resultCode 1024 and data null. Today this throws a NullPointerException. After the change, the handler logs the missing result, sends "fail_response_error" and returns true.

A few edge cases need checking. The empty-tn check in nonStorePay still runs first, so an empty tn with an unknown type still reports "fail_params_error", as its comment says. "not json" still fails in the JSONObject constructor, is caught, and still reports "fail_params_error". A fully populated order takes the same path as today and reaches author unchanged, with the same arguments. The author call now sits inside a try block, but success still produces no message from pay. The outcome still arrives through onActivityResult. Results with any code other than 1024 still return false before data is touched, so a null Intent from an unrelated activity is harmless, as it is today.

One subtlety is that optString returns whatever string the key holds. A key that is present but set to an empty string is therefore rejected the same way as an absent key. That is intended, because JD Pay cannot use an empty order id, merchant or signature either. The helper uses TextUtils.isEmpty, which is already used elsewhere in the class, so no new import is needed. Log is imported already.

Tests should pin down each new answer. A JD order missing merchant should produce "fail_params_error" and must not launch JD Pay. A result with code 1024 and a null Intent, and one with an Intent lacking jdpay_Result, should each produce "fail_response_error" and return true. A failed payStatus should still produce "fail_" plus its errorCode. The existing calls keep their outcomes: empty tn gives params error, type "XX" gives not-supported, "not json" gives params error, and a valid TN launches JD Pay.

@@ -2,9 +2,10 @@
  * Sends non-store payment requests from Unity to a handler chosen by a type key, and reports each
  * outcome back to Unity as a string message. nonStorePay checks the order string, looks up the
  * type in a static map filled once at class load (it holds only a JD entry), and passes the order
- * on. An empty order or an unknown type is answered at once with a failure message. Payment
- * results arrive through onActivityResult, which the host activity must forward, and each handler
- * is asked in turn until one claims the result.
+ * on. An empty order or an unknown type is answered at once with a failure message, and so is a
+ * JD order that cannot be parsed, lacks a required field, or fails to launch. Payment results
+ * arrive through onActivityResult, which the host activity must forward, and each handler is
+ * asked in turn until one claims the result.
  */
 package com.zalmenix.sdk;
 
@@ -68,11 +69,13 @@
         // Runs before the type lookup, so an unknown type with an empty tn reports
         // fail_params_error rather than fail_not_support.
         if(TextUtils.isEmpty(tn)){
+            Log.e(TAG, "支付> 拉起支付> empty tn, type = " + type);
             UnityPlayer.UnitySendMessage("BridgeToPlatform", type + POSTFIX_CALLBACK, "fail_params_error");
             return;
         }
         INonStorePay nonStorePay = paymentMap.get(type);
         if (nonStorePay == null) {
+            Log.e(TAG, "支付> 拉起支付> unsupported type = " + type);
             UnityPlayer.UnitySendMessage("BridgeToPlatform", type + POSTFIX_CALLBACK, "fail_not_support");
             return;
         }
@@ -92,22 +95,32 @@
                         , "fail_params_error");
                 return;
             }
-            // No outcome is sent from here; success, cancel or failure is reported later from
-            // onActivityResult.
-            new JDPayAuthor().author(activity, jdPayData.orderId, jdPayData.merchantId, "YOUR_JD_APP_ID"
-                    , jdPayData.signData, null);
+            // Success, cancel or failure of a started payment is reported later from
+            // onActivityResult; only a launch that throws is reported from here.
+            try {
+                new JDPayAuthor().author(activity, jdPayData.orderId, jdPayData.merchantId, "YOUR_JD_APP_ID"
+                        , jdPayData.signData, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pay#author E" + e);
+                UnityPlayer.UnitySendMessage("BridgeToPlatform", METHOD_CALLBACK
+                        , "fail_launch_error");
+            }
         }
 
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            // JD Pay reports its result with result code 1024
+            // JD Pay reports its result with result code 1024, so from here on the result is
+            // treated as JD's and always reported to Unity.
             if (1024 != resultCode) {
                 return false;
             }
 
-            String jdReturn = data.getStringExtra("jdpay_Result");
+            String jdReturn = data == null ? null : data.getStringExtra("jdpay_Result");
             if (TextUtils.isEmpty(jdReturn)) {
-                return false;
+                Log.e(TAG, "onActivityResult# missing jdpay_Result, data = " + data);
+                UnityPlayer.UnitySendMessage("BridgeToPlatform", METHOD_CALLBACK
+                        , "fail_response_error");
+                return true;
             }
 
             try {
@@ -123,6 +136,7 @@
                     UnityPlayer.UnitySendMessage("BridgeToPlatform", METHOD_CALLBACK
                             , "cancel");
                 } else {
+                    Log.e(TAG, "onActivityResult# pay failed, jdpay_Result = " + jdReturn);
                     UnityPlayer.UnitySendMessage("BridgeToPlatform", METHOD_CALLBACK
                             , "fail_" + errorCode);
                 }
@@ -143,23 +157,39 @@
             String signData;
 
             /**
-             * Only malformed JSON yields null; missing keys become empty strings, so the payment
-             * still proceeds with blank fields.
+             * Yields null for malformed JSON and for an order whose orderid, merchant or signData
+             * is missing or empty, so such an order is rejected before JD Pay is launched.
              */
             static JDPayData parseJson(String jsonData) {
                 try {
                     JSONObject json = new JSONObject(jsonData);
 
                     JDPayData jdPayData = new JDPayData();
-                    jdPayData.orderId = json.optString("orderid");
-                    jdPayData.merchantId = json.optString("merchant");
-                    jdPayData.signData = json.optString("signData");
+                    jdPayData.orderId = requiredString(json, "orderid");
+                    jdPayData.merchantId = requiredString(json, "merchant");
+                    jdPayData.signData = requiredString(json, "signData");
+                    if (null == jdPayData.orderId || null == jdPayData.merchantId
+                            || null == jdPayData.signData) {
+                        return null;
+                    }
                     return jdPayData;
                 } catch (JSONException e) {
                     Log.e(TAG, "JDPayData#parseJson E" + e);
                 }
                 return null;
             }
+
+            /**
+             * Returns the value for key, or null after logging the key when it is missing or empty.
+             */
+            private static String requiredString(JSONObject json, String key) {
+                String value = json.optString(key);
+                if (TextUtils.isEmpty(value)) {
+                    Log.e(TAG, "JDPayData#parseJson missing " + key);
+                    return null;
+                }
+                return value;
+            }
         }
 
     }
